The row and column edges of each grid cell are computed with the same cumulative-rounding formula, written out by hand four times. A future fix to how edges are rounded would have to be repeated for rows and columns alike, and could easily miss one. The rounding rule should live in one place so rows and columns always split the grid the same way. Every cell must keep exactly the size it gets today.

Today getView works out where a cell sits by dividing the grid's height by numRows and its width by numCols. It then rounds the cumulative edge products directly: rowTop, the bottom edge used for rowHeightRounded, colLeft and colRight are each a Math.round of a float cell size times an index. The comment that explains why cumulative edges are rounded, rather than each cell size, sits only on the row pair, although the column pair relies on the same idea. So one rule exists as four separate expressions and only two of them are documented.

I want a small private static helper, cellEdge, that takes a total length, a cell count and an index, and returns the rounded offset of that edge. The row top and bottom come from index rowIndex and rowIndex + 1 over the height. The column left and right come from colIndex and colIndex + 1 over the width. The explanatory comment and its 1000 px example move onto the helper, and a short comment at the call site points at the rule. I considered passing the already computed rowHeight and colWidth floats into the helper instead. But the total and the count are what describe the split, and the helper would then still need the caller to divide first, which is half the duplication I am trying to remove. I keep the local rowHeight and colWidth because the icon matrix fits the drawable into those unrounded sizes, and that part should not change.

Behaviour has to stay bit-for-bit identical. The helper evaluates (float) total / count first and then multiplies by index. That is the same order of float operations as rowHeight * rowIndex today, so Math.round sees the same value. Take a 1000 px grid with 3 rows and rowIndex 1. The old lines give rowTop round(333.33) = 333 and a bottom of round(666.67) = 667, so the height is 334. The helper gives cellEdge(1000, 3, 1) = 333 and cellEdge(1000, 3, 2) = 667, which is again 334. For a 1080 px width with 4 columns and colIndex 3, both versions give a left of 810 and a right of 1080. Index 0 yields 0 and index equal to count yields exactly the total, because the float quotient times count rounds back to the total for ordinary screen sizes.

Nothing outside getView changes. The adapter's constructor and public methods stay as they are, so the launcher activity still builds the adapter from its entry list in the same way. The numRows ceiling and the layout params keep their current form. Making the helper static keeps it free of the adapter's prefs and res state.

A unit test of cellEdge should pin down that the edges for 1000 over 3 are 0, 333, 667 and 1000. It should also check that the sizes derived from consecutive edges always add up to the total, including counts such as 7 over an odd pixel height, where per-cell rounding would drift.

@@ -78,13 +78,12 @@
         int rowIndex = position / numCols;
         int colIndex = position % numCols;
         float rowHeight = (float) gridView.getHeight() / numRows;
-        // Rounding the cumulative edges rather than each height keeps the total exact. 1000 px
-        // over 3 rows gives tops 0, 333, 667 and heights 333, 334, 333.
-        int rowTop = Math.round(rowHeight * rowIndex);
-        int rowHeightRounded = Math.round(rowHeight * (rowIndex + 1)) - rowTop;
-        float colWidth = (float)  gridView.getWidth() / numCols;
-        int colLeft = Math.round(colWidth * colIndex);
-        int colRight = Math.round(colWidth * (colIndex + 1));
+        // Edges come from cellEdge, so the rounded heights add up to the grid's height exactly.
+        int rowTop = cellEdge(gridView.getHeight(), numRows, rowIndex);
+        int rowHeightRounded = cellEdge(gridView.getHeight(), numRows, rowIndex + 1) - rowTop;
+        float colWidth = (float) gridView.getWidth() / numCols;
+        int colLeft = cellEdge(gridView.getWidth(), numCols, colIndex);
+        int colRight = cellEdge(gridView.getWidth(), numCols, colIndex + 1);
 
         // Set the width and height of the image view
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeightRounded));
@@ -107,4 +106,13 @@
 
         return imageView;
     }
+
+    /**
+     * Returns the rounded offset of edge {@code index} when {@code total} pixels are split into
+     * {@code count} equal cells. Rounding the cumulative edges rather than each cell size keeps
+     * the total exact. 1000 px over 3 cells gives edges 0, 333, 667, 1000 and sizes 333, 334, 333.
+     */
+    private static int cellEdge(int total, int count, int index) {
+        return Math.round((float) total / count * index);
+    }
 }
